The date picker always offers every day from 1950 to the end of the current year, or of the initial year if that is later. A screen that only accepts certain dates cannot say so, and users can confirm a date that makes no sense there. Callers should be able to give an earliest day, a latest day, or both, inclusive, before the picker is initialised, and only those days should be offered. An initial date outside the limits should start at the nearer one, and an earliest day after the latest should be rejected. Without limits, nothing changes.

The picker decides its own range today. The year wheel starts at the constant START_YEAR, 1950, and ends at the larger of the current year and the year passed to initDateTimePicker. The month wheel always holds 1 to 12, and the day wheel holds 1 to the length of the chosen month. None of these can be influenced from outside, except that a later initial year stretches the year wheel.

So a screen that needs, say, a day no earlier than today can only check the text from getTime afterwards and complain. The wheels still invite the user to stop on a day that will be refused. The picker knows which numbers it shows, so the limit belongs here.

The central obstacle is that every wheel index is read as an offset from a fixed start. getTime adds 1950 to the year index and 1 to the month and day indexes, and updateDays makes the same assumption for year and month. Once a month wheel can begin at May, index 0 no longer means January. I therefore keep the first value of each wheel in startYear, startMonth and startDay, and every place that turns an index into a date uses them.

Their initial values are 1950, 0 and 1, with the month counted from 0 as initDateTimePicker already expects. With no limits set, the month and day starts always come out as 0 and 1, and the year start stays at 1950, because the last year is at least the current one. The existing caller sets screenheight, calls initDateTimePicker and later reads getTime, without giving limits, so it gets the same wheels and the same text as now.

For the entry point I choose one method taking two Calendar values, where null leaves that side open. Separate minimum and maximum setters would have to decide what to do while only one of a contradictory pair has been updated. Taking both together lets me reject an earliest day after the latest with an IllegalArgumentException at once. The method copies only year, month and day, so a time of day in the argument cannot exclude the limit day itself, and later changes to the caller's Calendar have no effect.

An alternative is to leave the wheels alone and snap back when the user lands on a forbidden day. That fights the user's scrolling and still displays choices that do not exist. Rebuilding the adapter is already how the day wheel follows month lengths, so extending that idea to the month wheel fits the class better.

Take an earliest day of 2020-05-10, a latest day of 2020-07-20 and an initial date of 2020-03-01. Under the present lines the year index is 70, the month index 2 and the day index 0, so getTime gives 2020-03-01. With the limits, the initial date lies before the earliest day and is replaced by it. The year wheel holds only 2020, the month wheel 5 to 7, and the day wheel 10 to 31. All three indexes are 0 and getTime gives 2020-05-10.

If the user then moves the month wheel to July, its index becomes 2. The chosen day is read as 10 before the day wheel is rebuilt. July is the month of the latest day but not of the earliest, so the days run from 1 to 20 and the day index becomes 9. The result is 2020-07-10, the same day number in a permitted month.

That order matters: the old value has to be read before the start changes. Suppose only an earliest day of 2019-06-15 is set and the wheels stand on 2019-08-20, so the month index is 2. On moving to 2020 the month wheel starts at January again. Leaving index 2 alone would jump to March. Both update methods therefore remember the value, hold it within the new range and convert it back to an index, which gives 2020-08-20.

The shared listener now has to distinguish its source. A year change can alter which months are allowed, so it rebuilds the months and then the days. A month change rebuilds only the days, because replacing the month wheel's own adapter while the user is moving it would be asking for trouble. Selecting a month inside updateMonths may itself trigger the listener; that is probably harmless, since startMonth is already set by then and running updateDays twice gives the same answer.

Cyclic scrolling needs a decision too. Wrapping from December to January reads naturally, but wrapping from July to May suggests more choices than there are. I keep a wheel cyclic only while it shows a whole year of months or a whole month of days. Without limits that is always so, and both wheels keep wrapping as they do today.

Limits open on one side need care with the year range. With no latest day, the end remains the later of the current year and the initial year, taken after the initial date has been moved to the earliest day, so an earliest day in a future year still leaves at least one year. With no earliest day, the start is 1950 unless the latest day falls before that, in which case the latest year becomes the only one. An earliest day before 1950 simply starts the year wheel there.

I check the initial date only against limits that exist, and take over the limit's fields only when it is breached. Running every initial date through a Calendar and reading it back would also normalise odd input such as 31 February, which is a change nobody asks for. The index calls in initDateTimePicker otherwise stay in their present form, with the start values in place of the fixed ones. As with screenheight, the limits have to be set before initialisation, and the comments should say so.

Tests should pin the two-sided example above through getTime, including the move to July, and the year change that keeps August. They should also cover an initial date after the latest day, equal limits leaving a single day, a limit carrying a time late in the day, and reversed limits being rejected. A case without limits should move from 2020-01-31 to February and still get 2020-02-29: 29 days, day index 28, the same as the present lines give. How the real wheel draws a list of only one or two items still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds a year-month-day picker from the three wheels found in a given view and reads the chosen
  * date back as yyyy-MM-dd text. initDateTimePicker must run before getTime, since it finds the
  * wheels and sets their adapters. The year and month wheels share one listener that rebuilds the
- * day wheel's range, so the day count follows leap years and month lengths. Set screenheight
- * before initDateTimePicker for it to scale the text.
+ * month wheel's range after a year change and the day wheel's range after either, so the day
+ * count follows leap years and month lengths and no day outside the limits is offered. Call
+ * setDateRange and set screenheight before initDateTimePicker for them to take effect.
  */
 package com.obdania.renttoy.com.wheelview;
 
@@ -25,6 +26,17 @@
     private WheelView wv_month;
     private WheelView wv_day;
     /**
+     * 可选的最早、最晚日期（包含），null 表示不限制
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+    /**
+     * 各滚轮第一项对应的值，月为 0-11
+     */
+    private int startYear = START_YEAR;
+    private int startMonth = 0;
+    private int startDay = 1;
+    /**
      * 屏幕高度，用来确定滚轮文字大小
      */
     public int screenheight;
@@ -34,40 +46,74 @@
     }
 
     /**
-     * 初始化日期滚轮
+     * 设置可选日期范围（包含两端），须在 initDateTimePicker 之前调用
+     *
+     * @param minDate 最早日期，null 表示不限制
+     * @param maxDate 最晚日期，null 表示不限制
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        Calendar min = startOfDay(minDate);
+        Calendar max = startOfDay(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = min;
+        this.maxDate = max;
+    }
+
+    /**
+     * 初始化日期滚轮，超出可选范围的日期会移到最近的一端
      *
      * @param year  年
      * @param month 月（0-11）
      * @param day   日
      */
     public void initDateTimePicker(int year, int month, int day) {
-        // The years run from 1950 to the later of the current year and the given year, so a future
-        // year is still reachable.
-        int endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        initial.set(year, month, day);
+        Calendar limit = null;
+        if (minDate != null && initial.before(minDate)) {
+            limit = minDate;
+        } else if (maxDate != null && initial.after(maxDate)) {
+            limit = maxDate;
+        }
+        if (limit != null) {
+            year = limit.get(Calendar.YEAR);
+            month = limit.get(Calendar.MONTH);
+            day = limit.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // Without limits the years run from 1950 to the later of the current year and the given
+        // year, so a future year is still reachable.
+        int endYear = maxDate != null ? maxDate.get(Calendar.YEAR)
+                : Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
+        startYear = minDate != null ? minDate.get(Calendar.YEAR) : Math.min(START_YEAR, endYear);
         wv_year = (WheelView) view.findViewById(R.id.year);
-        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, endYear));
+        wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
         wv_year.setLabel("年");
-        // Wheel indexes are offsets, so 2020 becomes index 70; a year before 1950 gives a negative
-        // index, which the non-cyclic year wheel ignores.
-        wv_year.setCurrentItem(year - START_YEAR);
+        // Wheel indexes are offsets, so with a start of 1950 the year 2020 becomes index 70; a year
+        // before the start gives a negative index, which the non-cyclic year wheel ignores.
+        wv_year.setCurrentItem(year - startYear);
 
         wv_month = (WheelView) view.findViewById(R.id.month);
-        wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-        wv_month.setCyclic(true);
         wv_month.setLabel("月");
-        wv_month.setCurrentItem(month);
+        // The adapters must exist before setCurrentItem, which does nothing on an empty wheel.
+        updateMonths();
+        wv_month.setCurrentItem(month - startMonth);
 
         wv_day = (WheelView) view.findViewById(R.id.day);
-        wv_day.setCyclic(true);
         wv_day.setLabel("日");
-        // The day adapter must exist before setCurrentItem, which does nothing on an empty wheel.
         updateDays();
-        wv_day.setCurrentItem(day - 1);
-
-        // 年、月改变时，日的范围跟着改变（闰年、大小月）
+        wv_day.setCurrentItem(day - startDay);
+
+        // 年改变时，月的范围跟着改变；年、月改变时，日的范围跟着改变（闰年、大小月、可选范围）
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (wheel == wv_year) {
+                    updateMonths();
+                }
                 updateDays();
             }
         };
@@ -84,24 +130,59 @@
         }
     }
 
+    private static Calendar startOfDay(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    private static boolean isYearOf(Calendar limit, int year) {
+        return limit != null && limit.get(Calendar.YEAR) == year;
+    }
+
+    private void updateMonths() {
+        int year = startYear + wv_year.getCurrentItem();
+        // Read the chosen month before startMonth moves, so that the month and not the index stays.
+        int month = startMonth + wv_month.getCurrentItem();
+        startMonth = isYearOf(minDate, year) ? minDate.get(Calendar.MONTH) : 0;
+        int endMonth = isYearOf(maxDate, year) ? maxDate.get(Calendar.MONTH) : 11;
+        wv_month.setCyclic(startMonth == 0 && endMonth == 11);
+        wv_month.setAdapter(new NumericWheelAdapter(startMonth + 1, endMonth + 1));
+        wv_month.setCurrentItem(Math.max(startMonth, Math.min(month, endMonth)) - startMonth);
+    }
+
     private void updateDays() {
+        int year = startYear + wv_year.getCurrentItem();
+        int month = startMonth + wv_month.getCurrentItem();
+        int day = startDay + wv_day.getCurrentItem();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // Day 1 of the chosen month; February 2020 yields 29 and February 2019 yields 28. If the
-        // selected day exceeds the new count, setAdapter moves it to the last day without a
-        // callback.
-        calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+        // Day 1 of the chosen month; February 2020 yields 29 and February 2019 yields 28. A
+        // selected day outside the new range moves to the nearest day in it.
+        calendar.set(year, month, 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        wv_day.setAdapter(new NumericWheelAdapter(1, maxDay));
+        startDay = isYearOf(minDate, year) && minDate.get(Calendar.MONTH) == month
+                ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int endDay = isYearOf(maxDate, year) && maxDate.get(Calendar.MONTH) == month
+                ? maxDate.get(Calendar.DAY_OF_MONTH) : maxDay;
+        wv_day.setCyclic(startDay == 1 && endDay == maxDay);
+        wv_day.setAdapter(new NumericWheelAdapter(startDay, endDay));
+        wv_day.setCurrentItem(Math.max(startDay, Math.min(day, endDay)) - startDay);
     }
 
     /**
      * 选中的日期，格式 yyyy-MM-dd
      */
     public String getTime() {
-        // Indexes become a 1-based month and day, so items 70, 1 and 4 give 2020-02-05.
-        return String.format("%d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
-                wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+        // Indexes count from the first value of each wheel; without limits, items 70, 1 and 4 give
+        // 2020-02-05.
+        return String.format("%d-%02d-%02d", startYear + wv_year.getCurrentItem(),
+                startMonth + wv_month.getCurrentItem() + 1, startDay + wv_day.getCurrentItem());
     }
 
     /**
